lookupByKey is slow for most keys. Each call re-runs the primary-key accessors of the first thirteen branches, the ones whose keys come from RequiresFeatureSelfDestructiveThread. Every lookup that gets past them pays for those calls again, even though the class already holds the same strings in its public constants. Make that top stretch of the chain cheaper, with the same results, and keep the comments accurate.

Today every branch of lookupByKey calls a primary accessor and, if that fails, a second accessor before testing the next branch. The branches run in a fixed order, and lookupA through lookupM come first. So any key that is not matched in the first branch pays for their accessor calls, and most keys are not. Yet the constants lookupA through lookupM are filled from exactly those accessors (getUidCollect, getWeightOnAnimationStart and so on up to insertOnResume). Class initialization fills them, and it has already run by the time the static lookupByKey executes. The chain therefore recomputes strings that the class already holds.

I want the first test of those thirteen branches to compare key with the matching constant instead of calling the accessor. The second test of each branch stays a fresh call. I considered converting all 83 branches at once, but the top run is where the saving is paid on every call. It is also a clean boundary, since its primaries are exactly the lookupA to lookupM constants from one helper class. Turning the chain into a map built at class load would need a second table for the aliases and would change far more than this hot prefix. The catch is that a constant is fixed at initialization, while the accessor is called at call time. The header already says the mapping is only as fixed as the accessors. Those accessors are probably pure and return the same string each time, but that still has to be checked before relying on it.

Results must not move. Branch order, the || short-circuit, the value accessors and the empty-string fallback all stay as they are. A null key still throws NullPointerException at the first equals, because key stays the receiver. If an accessor returned null, the constant is null too, and key.equals(null) is false either way. Several comments describe the old behaviour and would become false, so they need rewording: the file header, the note above the first branch, the lookupB, lookupD, lookupL and lookupM branch notes, and the field comments on lookupM, lookupA and lookupAE. The lookupD note's count of calls on a miss changes from 166 accessor calls to 153, while equals calls stay at 166.

Two examples. A key equal to lookupA today costs one call to getUidCollect and then ValueStringAccessor.lookupAValue(). Afterwards it costs no key accessor call and returns the same value. A key equal to TokenStringAccessor.lookupNAlias() today costs 26 accessor calls across branches A to M, plus lookupNKey and lookupNAlias, 28 in all before writeBooleanFieldIsProtected. Afterwards only the thirteen second accessors run in that stretch, then the two N accessors, 15 calls for the same result.

A test should check, for each of lookupA through lookupM, that both the constant and its second string return the same value as before. It should check that a key matching no pair still returns the empty string, and that a key in a later branch, such as lookupN's alias, still reaches its own value.

@@ -1,10 +1,11 @@
 /*
  * Maps string keys to string values through one fixed chain of comparisons. The public constants
  * hold, from class initialization on, the primary key strings produced by static accessors on four
- * helper classes. lookupByKey calls those same accessors again on every call, each paired with a
- * second accepted string, and for the first pair that equals the input it returns the result of a
- * third accessor. Every key, second string and value comes from a method call, and no state is
- * kept between calls beyond the constants, so the mapping is only as fixed as those accessors are.
+ * helper classes. lookupByKey compares the input with each primary key paired with a second
+ * accepted string, and for the first pair that equals the input it returns the result of a third
+ * accessor. The primaries for lookupA through lookupM are read from those constants; every other
+ * key, second string and value comes from a fresh method call, and no state is kept between calls
+ * beyond the constants, so the mapping is only as fixed as those accessors are.
  */
 package com.samsung.rac.jungfrau.strings;
 
@@ -63,8 +64,9 @@
     public static final String lookupN = TokenStringAccessor.lookupNKey();
     /**
      * lookupM down to lookupB come from RequiresFeatureSelfDestructiveThread; the branches for B
-     * through M in lookupByKey call these same methods as their first test, each paired with
-     * another method of that class, except M, whose second string comes from TokenStringAccessor.
+     * through M in lookupByKey compare the key with these fields as their first test, each paired
+     * with another method of that class, except M, whose second string comes from
+     * TokenStringAccessor.
      */
     public static final String lookupM = RequiresFeatureSelfDestructiveThread.insertOnResume();
     public static final String lookupL = RequiresFeatureSelfDestructiveThread.deleteIsCancelable();
@@ -98,8 +100,9 @@
     public static final String lookupAq = PaintCompatTypefaceCompatBaseImpl$1.getRemoteControlClientOnSeekTo();
     public static final String lookupAp = PaintCompatTypefaceCompatBaseImpl$1.getRccStateFromStateOnCancel();
     /**
-     * lookupA comes back to RequiresFeatureSelfDestructiveThread; its accessor getUidCollect is
-     * the first key lookupByKey tests, so a key equal to it never reaches any later branch.
+     * lookupA comes back to RequiresFeatureSelfDestructiveThread; this field, set from
+     * getUidCollect, is the first key lookupByKey tests, so a key equal to it never reaches any
+     * later branch.
      */
     public static final String lookupA = RequiresFeatureSelfDestructiveThread.getUidCollect();
     /**
@@ -181,8 +184,9 @@
     public static final String lookupAC = PaintCompatTypefaceCompatBaseImpl$1.setSessionActivitySendCustomAction();
     public static final String lookupAD = PaintCompatTypefaceCompatBaseImpl$1.setVolumeToSetSessionToken();
     /**
-     * lookupAE is the last of 83 key fields; each one's accessor is the first test of exactly one
-     * of the 83 branches in lookupByKey.
+     * lookupAE is the last of 83 key fields; each one's string is the first test of exactly one
+     * of the 83 branches in lookupByKey, read from the field itself for lookupA through lookupM
+     * and from a fresh call to its accessor for the rest.
      */
     public static final String lookupAE = PaintCompatTypefaceCompatBaseImpl$1.updateSetHintScreenTimeout();
 
@@ -194,77 +198,79 @@
         // Starts as the empty string and keeps that value when no branch matches; a match sets it
         // once, since the else-if chain stops at the first true test.
         String result = "";
-        // Each branch compares key with a freshly called primary accessor and, only if that fails,
-        // with a second accessor, because || short-circuits. key is the receiver of equals, so a
-        // null key throws NullPointerException here before any branch is tried. Matching is exact
-        // and case-sensitive, as String.equals is.
-        if (key.equals(RequiresFeatureSelfDestructiveThread.getUidCollect())
+        // Each branch compares key with a primary string and, only if that fails, with a freshly
+        // called second accessor, because || short-circuits. The primaries of the first thirteen
+        // branches, lookupA through lookupM, are read from the constants filled in at class
+        // initialization; later branches still call their primary accessor. key is the receiver
+        // of equals, so a null key throws NullPointerException here before any branch is tried.
+        // Matching is exact and case-sensitive, as String.equals is.
+        if (key.equals(lookupA)
                 || key.equals(RequiresFeatureSelfDestructiveThread.hashCodeGetTextPaint())){
             // Worked case: a key equal to getUidCollect() or to hashCodeGetTextPaint() takes this
             // branch and gets ValueStringAccessor.lookupAValue(); both strings lead to the same
             // value.
             result = ValueStringAccessor.lookupAValue();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.getWeightOnAnimationStart())
+        } else if (key.equals(lookupB)
                 || key.equals(RequiresFeatureSelfDestructiveThread.isItalicXYZToLAB())){
-            // Branch for lookupB. The accessors are called again on each invocation rather than
-            // read from the cached field, so matching follows what the accessor returns at call
-            // time.
+            // Branch for lookupB. Its second string is still called on each invocation, so that
+            // test follows what the accessor returns at call time.
             result = PropertyValue$RegularPools.writeNumberOnPostExecute();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread._findWithEqualsGetDataMimeType())
+        } else if (key.equals(lookupC)
                 || key.equals(RequiresFeatureSelfDestructiveThread.findSizeFromMediaItem())){
             // If accessors in two branches returned equal strings, only the earlier branch could
             // match and the later one would be unreachable for that string; reordering branches
             // would change which value such a key gets.
             result = DrawerLayout$ViewDragCallbackAirconControlOptionActivity$16.withoutNonVisibleOnClick();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.assignIndexesOnCancel())
+        } else if (key.equals(lookupD)
                 || key.equals(RequiresFeatureSelfDestructiveThread.findAGetVolumeAttributes())){
-            // A key that matches nothing is compared with both strings of all 83 branches, 166
+            // A key that matches nothing is compared with both strings of all 83 branches, 153
             // accessor calls and 166 equals calls, before falling through to the empty result;
             // keys matched near the top cost the fewest calls.
             result = StdKeyDeserializer$FloatKDAirconFilterReplacementWebRemoteActivity$7.withOnDestroy();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.iteratorGetTextOffset())
+        } else if (key.equals(lookupE)
                 || key.equals(RequiresFeatureSelfDestructiveThread.removeSetGraphYAxisUnitValue())){
             // Branch for lookupE, whose value comes from
             // StdKeyDeserializer$FloatKDAirconFilterReplacementWebRemoteActivity$7, one of several
             // classes that supply only values and never keys.
             result = StdKeyDeserializer$FloatKDAirconFilterReplacementWebRemoteActivity$7.hasAbstractTypeResolversParseAsLong();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.renameAllFields())
+        } else if (key.equals(lookupF)
                 || key.equals(RequiresFeatureSelfDestructiveThread.replaceSendRequest())){
             // Branches for lookupF and lookupG both read from PropertyValue$RegularPools, the
             // class that supplies the most values in this chain.
             result = PropertyValue$RegularPools.writeNullFieldDetach();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.sizeWithAppendedAnnotationIntrospector())
+        } else if (key.equals(lookupG)
                 || key.equals(RequiresFeatureSelfDestructiveThread.withPropertyOnSaveInstanceState())){
             result = PropertyValue$RegularPools.writeNullK();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.buildPathOnContextItemSelected())
+        } else if (key.equals(lookupH)
                 || key.equals(RequiresFeatureSelfDestructiveThread.copyOfRegisterCallback())){
             // Branch for lookupH; as in every branch, the value accessor is called only after a
             // match, so an unmatched key never calls it.
             result = PropertyValue$RegularPools.writeFieldNameSetListShown();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.copyOfGetGenericType())
+        } else if (key.equals(lookupI)
                 || key.equals(RequiresFeatureSelfDestructiveThread.getPathStrategyHashCode())){
             // Branch for lookupI, whose value comes from
             // DrawerLayout$ViewDragCallbackAirconControlOptionActivity$16, used here only as a
             // value source.
             result = DrawerLayout$ViewDragCallbackAirconControlOptionActivity$16.canConvertToLongSetListener();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.getUriForFileCreateObjectNode())
+        } else if (key.equals(lookupJ)
                 || key.equals(RequiresFeatureSelfDestructiveThread.modeToModeOnExtrasChanged())){
             result = PropertyValue$RegularPools.writeFieldNameIsSunday();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.parsePathStrategyOnResultSent())
+        } else if (key.equals(lookupK)
                 || key.equals(RequiresFeatureSelfDestructiveThread.attachInfoUnwrapCryptoObject())){
             // Branch for lookupK; SimpleBeanPropertyDefinitionMapperConfig supplies values here
             // and for lookupUpperV, lookupAe and lookupAx, and never supplies keys.
             result = SimpleBeanPropertyDefinitionMapperConfig.longValueGetTitle();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.deleteIsCancelable())
+        } else if (key.equals(lookupL)
                 || key.equals(RequiresFeatureSelfDestructiveThread.getTypeOnReceive())){
-            // Branch for lookupL, the last one whose two tests both call
-            // RequiresFeatureSelfDestructiveThread.
+            // Branch for lookupL, the last one whose second test calls
+            // RequiresFeatureSelfDestructiveThread; its first test reads lookupL.
             result = PropertyValue$RegularPools.writeEndObjectOnResume();
-        } else if (key.equals(RequiresFeatureSelfDestructiveThread.insertOnResume())
+        } else if (key.equals(lookupM)
                 || key.equals(TokenStringAccessor.lookupMAlias())){
-            // Branch for lookupM: the primary test uses
-            // RequiresFeatureSelfDestructiveThread.insertOnResume while the second string comes
-            // from TokenStringAccessor.lookupMAlias, where the two key sources meet.
+            // Branch for lookupM: the primary test reads lookupM, which holds the result of
+            // RequiresFeatureSelfDestructiveThread.insertOnResume from class initialization,
+            // while the second string comes from TokenStringAccessor.lookupMAlias, where the two
+            // key sources meet.
             result = PropertyValue$RegularPools.writeEndArrayGetMember();
         } else if (key.equals(TokenStringAccessor.lookupNKey())
                 || key.equals(TokenStringAccessor.lookupNAlias())){
